A player that shows a break overlay such as "Ad 2 of 3, 15 seconds left" gets no help from an ad break today. It can fetch the advert at a position, but not which one in the sequence it is, how many the break carries, or how long is left. The size of the public advert list is no substitute, because the live session takes adverts off its front. Let an ad break answer these questions for a playback position in the content, with numbering that survives such removals. The existing advert lookup must give the same results, and its documentation should say which timeline it expects.

An ad break holds everything an overlay needs, namely a start, a duration and an ordered list of adverts with their offsets, yet it answers only one question about a playback position: which advert covers it. Anyone wanting "Ad 2 of 3" or a countdown has to take the public fields and do the arithmetic outside. The sessions already do part of that by hand: both the live pause session and the non-linear session compare a position with start and start plus duration themselves.

The countdown is easy arithmetic, but the numbering is not, and that is the real reason to put it here. The live session removes the element at index 0 from the advert list, so list size and list index describe what is left, not what the break was filled with. A caller that computes "index plus one of size" gets a plausible answer that silently becomes wrong as soon as the first advert is dropped.

Take a break starting at 10000 with a duration of 35000, filled through addAdverts with adverts of 15000 and 20000. Their offsets become 10000 and 25000. At position 30000 the second advert covers the position, and an outside caller using the list gets 2 of 2. Once the first advert has been taken off the front, the same calculation gives 1 of 1, although the viewer is still watching the second advert. With the new methods the number is 2 and the count is 2 in both situations, and the time left in the break is 15000.

To get there the break has to remember how many adverts it was given. I keep that in a private int that addAdverts raises, since that is the method that fills a break. The number of adverts already taken off is then the count minus the current list size, and the one-based number at a position is that difference plus the place in the remaining list. Nothing has to change in the code that removes adverts.

The alternative is to make the list private and offer a removal method that keeps a counter. That would be cleaner in isolation, but adverts is a public field that sessions read and modify directly, so it would break them. Storing a number on each Advert is another possibility, but it spreads the feature over a second class for something the break can derive on its own.

Because the list stays public, somebody can also add to it directly and bypass the counter. I therefore let getAdvertCount return the larger of the stored count and the list size, and have addAdverts build on that value. A single advert put straight into an empty list gives a count of 1 and number 1 when its range covers the position, rather than a negative offset into the numbering. What this cannot detect is a removal from the middle: the numbering assumes that adverts leave from the front, and I say so in the comment on the list.

The number and the existing lookup must never disagree about which advert covers a position. At present getAdvertAt carries the half-open range test inline: an advert covers a position from its offset up to, but not including, offset plus duration. I move that test into a small private helper, covers, and use it from both loops. At 25000 in the example the first advert ends and the second begins, so the lookup returns the second advert before and after, and the new number is 2.

One detail of getAdvertAt needs care. It takes an Integer, and the unboxing happens inside the loop, so a null offset only fails when there is an advert to compare with. Passing the Integer to covers, whose parameter is a long, still unboxes at the call inside the loop. An empty break therefore keeps returning null for a null offset, and a non-empty one still throws. Hoisting the conversion above the loop would look harmless but would change the first case.

The documentation of that method is misleading and matters more now. It calls the argument an offset into the ad break, while the test compares it with advert offsets that addAdverts computes from the break's start in the content. Passing 5000 in the example, meaning five seconds into the break, finds nothing, whereas 15000 finds the first advert. The new methods take positions on that same content timeline, so I correct the parameter description to say so and leave the behaviour alone.

For positions outside the break I want quiet, predictable answers. The time remaining is 0 both before the start and from the end onwards, so at 45000 the example gives 0, and comparing the position with start distinguishes the cases for a caller who cares. The number is 0 when no advert covers the position, which cannot be confused with a real number because numbering starts at 1. A break of zero duration contains no position at all, so its remaining time is always 0.

Being in the break and being in an advert are separate facts, and I keep them separate. If the example had a duration of 40000 with the same two adverts, position 46000 would lie inside the break with 4000 left but after the last advert, so the number would be 0. An overlay can then show the countdown without a label. Clamping to the last advert would hide that the adverts do not fill the break.

There is one limit I leave as it is. addAdverts lays out every advert still in the list from the break's start, so adding more after one has been removed moves the remaining ones back. In the example, dropping the first advert and adding one of 5000 puts the second at 10000 and the new one at 30000; the count becomes 3 and the numbers 2 and 3, but on those shifted offsets. Whether a live break is ever extended that way still has to be checked, and changing the offsets would alter what the existing lookup returns, so it does not belong here.

Tests should pin the example: numbers 1 and 2 at 10000 and 25000, 0 at 9999 and 45000, remaining times of 35000 at the start and 1 at 44999. They should then remove the first advert and check that 30000 still gives 2 of 2, and that a second addAdverts call raises the count. A gap at the end of a longer break, an advert put straight into the list, and getAdvertAt with a null offset on an empty and a filled break cover the rest.

@@ -11,7 +11,10 @@
  */
 public class AdBreak
 {
-    /** an array of advert of this break */
+    /**
+     * an array of advert of this break, played adverts may be taken off its front but not out of
+     * its middle, see {@link #getAdvertNumberAt(long)}
+     */
     // @formatter:off
     public final ArrayList<Advert> adverts = new ArrayList<Advert>();
     // @formatter:on
@@ -24,6 +27,9 @@
 
     /** associated collection of tracking reports */
     public Map<String, TrackingReport> trackingReports;
+
+    /** number of adverts given to this break, including those since taken off the list */
+    private int advertCount;
 
     /**
      * Constructor.
@@ -44,7 +50,7 @@
     /**
      * Provide access to the advert active at supplied offset.
      *
-     * @param offset a time offset into the adbreak.
+     * @param offset a position within the content in milliseconds, not relative to the adbreak.
      * @return the advert active at the supplied offset, null otherwise.
      */
     public final Advert getAdvertAt(final Integer offset)
@@ -53,11 +59,9 @@
 
         // obtain the current advert to process..
         for (Advert advert : adverts) {
-            // The range is half-open, so an offset equal to offset plus duration belongs to the
-            // next advert; the first match wins and null comes back when none covers it. A null
-            // offset throws on unboxing.
-            final long boundary = advert.offset + advert.duration;
-            if (advert.offset <= offset && offset < boundary) {
+            // The first match wins and null comes back when none covers the offset. A null offset
+            // throws on unboxing.
+            if (covers(advert, offset)) {
                 activeAdvert = advert;
                 break;
             }
@@ -100,7 +104,70 @@
     }
 
     /**
-     * Assigns a list of adverts to this adbreak.
+     * @param position a position within the content in milliseconds.
+     * @return true from the start of the adbreak up to, but not including, its end
+     */
+    public final boolean isInBreak(final long position)
+    {
+        return start <= position && position < start + duration;
+    }
+
+    /**
+     * Returns how much of this adbreak is left to play.
+     *
+     * @param position a position within the content in milliseconds.
+     * @return the milliseconds until the end of the adbreak, 0 if the position is outside of it
+     */
+    public final long getTimeRemaining(final long position)
+    {
+        return isInBreak(position) ? start + duration - position : 0;
+    }
+
+    /**
+     * @return the number of adverts in this adbreak, including those since taken off the list
+     */
+    public final int getAdvertCount()
+    {
+        // The list is public, so it may hold adverts that did not come through addAdverts.
+        return Math.max(advertCount, adverts.size());
+    }
+
+    /**
+     * Returns the place of the advert at the supplied position in the sequence of this adbreak.
+     *
+     * @param position a position within the content in milliseconds.
+     * @return the number of the advert, starting at 1, or 0 if no advert covers the position
+     */
+    public final int getAdvertNumberAt(final long position)
+    {
+        int number = 0;
+
+        // adverts already taken off the front still count..
+        int candidate = getAdvertCount() - adverts.size();
+        for (Advert advert : adverts) {
+            candidate++;
+            if (covers(advert, position)) {
+                number = candidate;
+                break;
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * The range is half-open, so a position equal to offset plus duration belongs to the next
+     * advert.
+     */
+    private static boolean covers(final Advert advert, final long position)
+    {
+        final long boundary = advert.offset + advert.duration;
+        return advert.offset <= position && position < boundary;
+    }
+
+    /**
+     * Assigns a list of adverts to this adbreak. They count towards {@link #getAdvertCount()} even
+     * after they are taken off the list.
      *
      * @param adverts the list of adverts..
      */
@@ -108,6 +175,7 @@
     {
         // New adverts are appended, then offsets are recomputed for all adverts from start, so
         // earlier offsets are reset too.
+        advertCount = getAdvertCount() + adverts.size();
         this.adverts.addAll(adverts);
 
         // calculate advert offsets within content
